The parameter list of a call can only be described with wrapper classes, because numbers come out as Integer, Long and Double and never as int, long or double. A target method declared with primitive parameters, or with a wider reference type such as Object or Number, therefore cannot be found from these classes by an exact reflection lookup. The class should be able to resolve the public method on a given target class that can actually take its arguments, and should also offer the argument classes in primitive form, so a call described in XML reaches ordinary Java methods.

Right now the class keeps an ordered list of JCCFParam objects and derives two parallel arrays from it. getParamClasses maps each parameter to getType().getClassType(), and getParamValues maps it to getValue(). The doc comment on getParamClasses says it plainly: numbers map to Integer, Long and Double, never to int, long or double. Both arrays come back as null when the list is empty.

That is fine for the values, but it is a poor key for a method lookup. The method code elsewhere in the program takes exactly these two arrays, probably to look up a method with Class.getMethod and invoke it. Class.getMethod matches parameter types exactly, so a method declared as move(int, long) is never found from Integer.class and Long.class. A method declared with Object or Number is not found either, even though Java would happily pass an Integer to it. This list is the only thing that knows the argument types, so the knowledge of how to match them to a real method belongs here rather than in every caller.

I want two additions. The first is a primitive form of the class array, where every wrapper is replaced by its primitive type and every other class stays as it is. The second is a lookup that, given a target class and a method name, returns the public Method that can take these parameters. The values array needs no change at all, since Method.invoke unwraps wrapper objects for primitive parameters. An Integer value therefore passes straight into an int parameter.

For the lookup I choose a fixed order of three steps. First comes an exact getMethod on the wrapper classes, which is today's behaviour and keeps any existing exact overload winning. Next comes an exact getMethod on the primitive classes, which picks the all-primitive overload. Only then do I scan target.getMethods() for a method with the right name whose parameters each accept the argument at the same index. The two exact steps come before the scan because getMethods returns methods in no particular order, so the scan alone could pick an arbitrary overload when several fit. When nothing fits, the lookup throws NoSuchMethodException with the class name and method name, the same checked exception getMethod already throws, so a caller handles one exception type.

A declared parameter accepts an argument in two cases. If the parameter is primitive, it must equal the primitive form of the argument class. Otherwise it must pass isAssignableFrom with the argument class. I deliberately allow no primitive widening, so an Integer does not match a long parameter. Widening would make the choice between overloads ambiguous, and it would also need a converted value rather than the unchanged one from getParamValues. The arity must match too, and an empty list counts as zero arguments, because getParamClasses returns null in that case.

Some edge cases. With no parameters, getParamClasses and the primitive form are both null, and getMethod treats a null parameter array as no parameters, so a no-argument method is found in the first step. The primitive array is built from a fresh result of getParamClasses, so changing it in place touches no shared state. A SecurityException from reflection is unchecked and simply propagates, as it would from a direct getMethod call.

Here is a concrete case. Suppose the list holds an Integer 5 and a Long 7, and the target declares only move(int x, long y). Today the classes are Integer.class and Long.class, and getMethod("move", ...) throws NoSuchMethodException. With the change, the wrapper lookup still fails, but the primitive array becomes int and long, getMethod finds move, and invoking it with the values Integer 5 and Long 7 works unchanged.

A second case is a single Double argument against a target that declares only show(Object o). Both exact lookups fail, one for Double and one for double. The scan then finds show, because Object.isAssignableFrom(Double.class) is true. If the target instead declared show(float f), the scan rejects it, since float is not the primitive form of Double, and the lookup throws NoSuchMethodException naming the class and show.

Nothing existing changes behaviour. getParamClasses still returns wrapper classes, getParamValues is untouched, and XML reading and writing stay as they are. So every current caller still gets what it gets today. I only extend the getParamClasses comment to point at the primitive form and at the lookup, and I update the class header to say that the class can also resolve a method. That needs one new import of java.lang.reflect.Method, placed before java.util to keep the imports sorted. The code stays in the file's pre-generics style, with raw types, indexed loops and no autoboxing. The method code elsewhere can switch to the new lookup later, and that is a separate step.

A test should pin down five things. An exact wrapper overload must win over a primitive one when both exist. A primitive-only target must be resolved. An Object or Number parameter must be reached through the scan. An arity mismatch and a widening case such as Integer to long must be rejected with NoSuchMethodException. An empty parameter list must find the no-argument method. A test of the primitive form should also show that wrappers become primitives and that other classes stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Keeps the ordered argument list of one call and derives from it parallel arrays of argument
- * classes and argument values, where index i of both arrays describes the same JCCFParam. It is
+ * classes and argument values, where index i of both arrays describes the same JCCFParam. It can
+ * also resolve the public method of a target class that accepts those arguments. It is
  * filled from the element children of a method node or through addParameter. It is written back as
  * param elements under a given parent.
  */
 package com.gallenix.tech.client.jccf;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,7 +34,8 @@
 
     /**
      * Classes come from JCCFType, so numbers map to Integer, Long and Double, never to int, long
-     * or double. Returns null when empty, as getParamValues does.
+     * or double. Returns null when empty, as getParamValues does. getPrimitiveParamClasses gives
+     * the same list with wrappers turned into primitives, and findMethod accepts either form.
      */
     public Class[] getParamClasses () {
         if (params == null || params.size() == 0)
@@ -45,6 +48,19 @@
         return (Class[]) classes.toArray(new Class[classes.size()]);
     }
 
+    /**
+     * Same as getParamClasses, but every wrapper class is replaced by its primitive type, so
+     * Integer becomes int; other classes stay as they are. Returns null when empty.
+     */
+    public Class[] getPrimitiveParamClasses () {
+        Class[] classes = getParamClasses();
+        if (classes == null)
+            return null;
+        for (int i = 0; i < classes.length; i++)
+            classes[i] = toPrimitive(classes[i]);
+        return classes;
+    }
+
     public Object[] getParamValues () {
         if (params == null || params.size() == 0)
             return null;
@@ -54,6 +70,32 @@
             objects.add(param.getValue());
        }
         return objects.toArray(new Object[objects.size()]);
+    }
+
+    /**
+     * Looks up the public method called name on target that can take these parameters. An exact
+     * match on the wrapper classes wins, then an exact match on the primitive classes, then the
+     * first public method whose every parameter accepts the argument at the same index, either as
+     * the matching primitive or through assignment. The values of getParamValues can be passed to
+     * invoke on the result, since reflection unwraps them for primitive parameters.
+     */
+    public Method findMethod (Class target, String name) throws NoSuchMethodException {
+        try {
+            return target.getMethod(name, getParamClasses());
+        } catch (NoSuchMethodException e) {
+            // try the primitive form next
+        }
+        try {
+            return target.getMethod(name, getPrimitiveParamClasses());
+        } catch (NoSuchMethodException e) {
+            // fall back to a scan of all public methods
+        }
+        Method[] methods = target.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(name) && accepts(methods[i].getParameterTypes()))
+                return methods[i];
+        }
+        throw new NoSuchMethodException(target.getName() + "." + name);
     }
 
     /**
@@ -87,4 +129,32 @@
             param.appendXML(doc, parent);
         }
     }
+
+    private boolean accepts (Class[] types) {
+        Class[] classes = getParamClasses();
+        int count = (classes == null) ? 0 : classes.length;
+        if (types.length != count)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (types[i].isPrimitive()) {
+                if (types[i] != toPrimitive(classes[i]))
+                    return false;
+            } else if (!types[i].isAssignableFrom(classes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class toPrimitive (Class c) {
+        if (c == Integer.class) return Integer.TYPE;
+        if (c == Long.class) return Long.TYPE;
+        if (c == Double.class) return Double.TYPE;
+        if (c == Float.class) return Float.TYPE;
+        if (c == Short.class) return Short.TYPE;
+        if (c == Byte.class) return Byte.TYPE;
+        if (c == Character.class) return Character.TYPE;
+        if (c == Boolean.class) return Boolean.TYPE;
+        return c;
+    }
 }
